The dynamic header is filled in two places, and each one repeats the same look-up-cast-and-set-text step for every header label. Five copies of that step make the header code noisy and easy to get wrong when a label is added. Setting header text should take one line per label, with no change in what is shown.

Today `initDynamicDetail` fills the name, time and content labels of the header, and `updateCommentCountAndDig` fills the dig and comment counts. Every one of those five labels is set the same way: `((TextView) mHeaderView.findViewById(id)).setText(...)`. The count labels even wrap across two lines each because of the cast. Only the view id and the text differ between copies, so the method bodies are mostly boilerplate, and a new header label would bring another copy of it.

I want one small private method that takes a view id and a `CharSequence` and sets that header TextView's text. Both places then become one readable line per label. I considered looking up the header TextViews once and keeping them in fields. That changes more state and ties the views to the fragment's lifetime. It also buys little, because `initDynamicDetail` runs once per load and `updateCommentCountAndDig` runs once per load and after a like or comment change. The forward line is different: it toggles visibility as well as text. I leave it on its own local TextView rather than squeeze it into the new method.

Behaviour must stay exactly the same. The ids, the format strings `sns_dynamic_dig_count` and `sns_dynamic_comment_count`, and the arguments passed to them are unchanged. The order of the calls is also unchanged: the like icon is still set first in `updateCommentCountAndDig`, and the name, time and content are still set before the forward line in `initDynamicDetail`. The getters for the creation time and content are probably plain strings, since they already go straight into `setText`. Passing them through a `CharSequence` parameter therefore picks the same overload as before. The method reads `mHeaderView`, which is inflated in `initView` before either caller can run, so no new null case appears.

For example, when the presenter sets a digg count of 3 and calls `updateCommentCountAndDig`, the dig label shows the `sns_dynamic_dig_count` string formatted with 3, both before and after. When a dynamic with no user info and user id 7 is loaded, the name label shows the `sns_dynamic_user` string formatted with 7 in both versions. A test can load a dynamic, like it, and check the header name and count labels against those formatted strings.

@@ -187,9 +187,9 @@
         mHeaderView.setVisibility(View.VISIBLE);
         String name = dynamicBean.getUserInfoBean() != null ? dynamicBean.getUserInfoBean().getName()
                 : getString(R.string.sns_dynamic_user, dynamicBean.getUser_id());
-        ((TextView) mHeaderView.findViewById(R.id.tv_dynamic_name)).setText(name);
-        ((TextView) mHeaderView.findViewById(R.id.tv_dynamic_time)).setText(dynamicBean.getCreated_at());
-        ((TextView) mHeaderView.findViewById(R.id.tv_dynamic_content)).setText(dynamicBean.getFeed_content());
+        setHeaderText(R.id.tv_dynamic_name, name);
+        setHeaderText(R.id.tv_dynamic_time, dynamicBean.getCreated_at());
+        setHeaderText(R.id.tv_dynamic_content, dynamicBean.getFeed_content());
         TextView forward = mHeaderView.findViewById(R.id.tv_dynamic_forward);
         Letter letter = dynamicBean.getMLetter();
         // The forward line is shown only when the dynamic carries a Letter.
@@ -247,10 +247,15 @@
         // Reads the shared bean, so the presenter changes the bean first and then calls this to
         // redraw the like icon and both counts.
         mIvLike.setImageResource(mDynamicBean.getHas_digg() ? R.drawable.sns_shape_like_checked : R.drawable.sns_shape_like);
-        ((TextView) mHeaderView.findViewById(R.id.tv_dynamic_dig_count))
-                .setText(getString(R.string.sns_dynamic_dig_count, mDynamicBean.getFeed_digg_count()));
-        ((TextView) mHeaderView.findViewById(R.id.tv_dynamic_comment_count))
-                .setText(getString(R.string.sns_dynamic_comment_count, mDynamicBean.getFeed_comment_count()));
+        setHeaderText(R.id.tv_dynamic_dig_count, getString(R.string.sns_dynamic_dig_count, mDynamicBean.getFeed_digg_count()));
+        setHeaderText(R.id.tv_dynamic_comment_count, getString(R.string.sns_dynamic_comment_count, mDynamicBean.getFeed_comment_count()));
+    }
+
+    /**
+     * Sets the text of one TextView inside the dynamic header.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) mHeaderView.findViewById(viewId)).setText(text);
     }
 
     @Override
